Article links can carry an anchor, for example a share URL that jumps to the comment section with "#comments". When such a link is opened or shared, the user id, token, article id, type and version parameters are written after the anchor. Everything after "#" stays on the device and never reaches the server, so the page loads without knowing which article, user or type it serves. Links with an anchor should get their parameters in the real query, with the anchor kept intact at the end. Links without an anchor must come out exactly as they do today.

Both URL builders work the same way. They copy `originUrl` into a `StringBuilder`, append "?" when the URL has no "?" anywhere, and then append each missing parameter with a leading "&". `buildArticleUrl` writes userId, TOKEN, articleId, articleType and a version, and `appendArticleParams` writes only articleId and articleType. Neither builder knows about a fragment. Whatever the URL ends with, the new text goes after it.

That breaks as soon as the URL carries a "#". Take "detail.html?id=3#comments" with article id "7" and type 5. Today `buildArticleUrl` sees a "?" and adds none. It maps the type to 2 and produces "detail.html?id=3#comments&userId=…&TOKEN=…&articleId=7&articleType=2&v=…". All of that sits inside the fragment, so the query the server receives is only "id=3". `appendArticleParams` with "a.html#top", id "7" and type 1 is worse. It finds no "?" and gives "a.html#top?&articleId=7&articleType=1", where the "?" itself lands inside the anchor. The presence checks also look at the whole string, so a name that happens to appear in the anchor text wrongly suppresses a real parameter.

What I want is for both builders to treat the URL as two parts. The part before the first "#" is where the query lives. The fragment is everything from that "#" to the end. The "?" check, the substring presence checks and all appends operate on the first part, and the fragment is appended back verbatim at the end. After that, the first example gives "detail.html?id=3&userId=…&TOKEN=…&articleId=7&articleType=2&v=…#comments" and the second gives "a.html?&articleId=7&articleType=1#top". In both, the server now receives the parameters and the browser still scrolls to the anchor.

The split goes into a small private helper that returns the index of the first "#", or the string length when there is none. Each builder then takes `substring(index)` as the fragment and reassigns `originUrl` to `substring(0, index)`. Reassigning `originUrl` is deliberate. Every existing `contains` test already reads `originUrl`, so they all switch to the fragment-free part without touching any of the parameter blocks. I considered parsing with `Uri` and rebuilding through a builder. That would re-encode values and change the exact "?&name=value" shape that callers and pages probably rely on, so I keep the plain string handling the file already uses.

For a URL without "#", the helper returns the full length, the fragment is the empty string, and `originUrl` is unchanged. Every check and append runs on the same text as before, and appending an empty fragment adds nothing. So push receivers, the navigator, adverts and top stories keep getting byte-identical URLs for anchor-free links. `buildArticleUrl` still throws on a null `originUrl` or `articleId` before any splitting, because those checks come first. In `appendArticleParams` the fallback to `ApiUrls.getEssayUrl()` for an empty URL still runs before the split, so a fallback URL that contains an anchor is handled too. A URL that ends in a bare "#" keeps its trailing "#". With several "#" characters, everything from the first one on counts as fragment, which matches how browsers read it.

One behaviour does shift on purpose. A parameter name that appears only inside the fragment no longer blocks that parameter, because the presence test now ignores the fragment. The same goes for the "&v=" check. A "?" that appears only after the "#" no longer counts as a query start either, so "?" is added before the anchor. Both follow directly from the task, since the anchor never reached the server anyway.

Some comments become false and need rewording. The one in `buildArticleUrl` says presence is tested "anywhere in the URL", and the class header says names are checked against "the given URL". Both should now say the test covers the part before the fragment and that the fragment is re-attached. I will also add short comments in both builders explaining why the fragment is set aside.

A test should pin down five cases for both builders. An anchor-free URL must come out identical to the current output. "detail.html?id=3#comments" must have every parameter before "#comments". "a.html#top" must gain "?" before the anchor. A name that appears only in the fragment must still be added to the query. A trailing bare "#" must be preserved at the end.

@@ -2,7 +2,8 @@
  * Builds the short text lines shown under articles and the URLs used to open them. The line
  * builders join optional pieces (author, comment count, formatted time) with two spaces and skip
  * empty pieces; commentCountText supplies the count piece and DateFormatUtils the time piece. The
- * URL builders add a query parameter only when its name does not already occur in the given URL,
+ * URL builders add a query parameter only when its name does not already occur in the given URL
+ * before any # fragment, write the parameters ahead of that fragment and re-attach it at the end,
  * taking user id and token from RuntimeData.
  */
 package com.valrelix.utils;
@@ -180,11 +181,17 @@
             articleType = 2;
         }
 
+        // A # fragment is set aside so the parameters land in the query, not after the anchor; it
+        // is put back unchanged once they are written.
+        int fragmentIndex = fragmentStart(originUrl);
+        String fragment = originUrl.substring(fragmentIndex);
+        originUrl = originUrl.substring(0, fragmentIndex);
+
         StringBuilder sb=new StringBuilder(originUrl);
         // Every parameter is written with a leading &, so a URL without a query becomes
         // "page?&userId=..." and one with a query gets "&name=value" appended. Presence is a plain
-        // substring test, so the name appearing anywhere in the URL stops that parameter from
-        // being added.
+        // substring test on the part before the fragment, so the name appearing anywhere there
+        // stops that parameter from being added.
         if (!originUrl.contains("?")){
             sb.append("?");
         }
@@ -216,6 +223,7 @@
             sb.append("&v=");
             sb.append(AppUtils.getAppVersionName());
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -235,6 +243,11 @@
             originUrl = ApiUrls.getEssayUrl();
         }
 
+        // As in buildArticleUrl, a # fragment is kept out of the checks and re-attached at the end.
+        int fragmentIndex = fragmentStart(originUrl);
+        String fragment = originUrl.substring(fragmentIndex);
+        originUrl = originUrl.substring(0, fragmentIndex);
+
         StringBuilder sb = new StringBuilder(originUrl);
         if (!originUrl.contains("?")) {
             sb.append("?");
@@ -253,7 +266,16 @@
             sb.append("=");
             sb.append(articleType);
         }
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * 片段起始位置：第一个 # 的下标，没有 # 时返回 url 长度
+     */
+    private static int fragmentStart(String url){
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     /**
